When an order is cancelled, the passenger gets a notice and the topics screen waits for its button before closing. Until then the cancellation is not treated as final. Coming back to the screen starts watching the order again, a late status can still be acted on, a chat room ending can overwrite the notice, and leaving with back tells the caller nothing about the cancellation. Once cancelled, an order should stay cancelled here: ignore later statuses, keep the notice intact, show it again on return, and report the cancellation on back too.

The cancellation branch of checkOrderStatus is different in kind from a status that simply closes the screen. It puts up a dialog and defers setResult and finish until the button is tapped, so there is a stretch of time, as long as the passenger likes, in which the order is over but the activity is still alive. Everything that can happen in that stretch is the edge case I care about.

The comment in that branch says no further status can arrive while the dialog waits, because the view model's updates, the timer and the socket listener are stopped first. That holds only for sources that have not yet handed their work over. A runnable already posted to the UI thread, or a response already on its way back, can probably still reach checkOrderStatus, and nothing at the top of that method knows that a cancellation has been handled.

onResume then undoes the stopping altogether. If the passenger switches to another app with the dialog up and comes back, enableOrderUpdateSocket(true) attaches the listener again, and for a trip-tracking topic the code that follows goes on to poll the order. So the screen returns to watching an order it has already declared cancelled, and the detaching done by the cancellation branch lasts only until the next resume.

The dialog itself is also exposed. mSingleButtonDialog is shared, and the handler for an ended chat room calls setTitle with the room's topic title on the same object, then probably sets its own message and shows it. A cancelled trip is a likely moment for its chat room to end, so the two events can plausibly land close together. The passenger would then read about a closed room, while the button still carries the cancellation listener and closes the screen.

The last gap is the way out. onBackPressed builds an empty Intent and sets RESULT_OK or RESULT_CANCELED from allMessageRead alone. If the dialog can be dismissed without its button, which I would have to check in the dialog class, the passenger can leave by back and the caller never receives ORDER_STATUS_EXTRA. Reporting the cancellation there is right in either case and costs very little.

All of these come from one missing fact: the activity does not remember that the order was cancelled. I therefore want a single boolean, mOrderCancelled, set in the cancellation branch and consulted wherever that fact matters. Both the status handling and the places that read the flag run on the UI thread, as far as I can tell, so it needs no lock of the kind the timer counter uses.

I considered leaning on the state that already exists instead. Dropping mTrackingSocket would make later enable calls harmless, but it would not stop the poll on resume or protect the dialog text. Asking the dialog whether it is showing would fail exactly when it has been dismissed some other way. A second dialog for room endings would keep the texts apart but stack two notices, one of them about a screen that is about to close.

Building the notice moves into a small method, showOrderCancelledDialog, because two places now need it: the cancellation branch and onResume. It creates its own Intent inside the click listener, so it no longer borrows the one from checkOrderStatus. The title, the message, the ORDER_CANCELLED extra and the choice of result code at the moment of the tap all stay as they are.

On resume I show the notice again and return before the listener and the poll, rather than only returning. If the dialog had been dismissed, a silent return would leave the passenger on a screen that no longer follows the order and never explains why. If the dialog is still up, showing it again should be harmless, though how showDialogPreventException treats a dialog already on screen is worth confirming. The topic reload above that point still happens, so the list stays current.

Take CANCELLED_BY_DRIVER followed by a late FINISHED_UNPAID. With the present lines the second value enters the switch and is handled by its own branch, probably closing the screen with a finished status while the cancellation notice is still up. With the flag, the first value sets mOrderCancelled to true and shows the notice, and the second is logged and dropped before mGetDriverLastLocation or the switch is touched. Pressing back after the cancellation with allMessageRead true gives RESULT_OK and no extra today; it will give RESULT_OK with ORDER_STATUS_EXTRA set to the cancelled value.

For an ended room I keep the badge reset and leave only the dialog part. The room really is over, so resetRoomAndBadge has to run whatever the order's state is; the only thing given up is the room's own message, which matters little when the next tap closes the screen. Returning inside the runnable is enough for that. The flag does not survive recreation of the activity, and I accept that: a fresh instance starts watching the order anew and can learn of the cancellation again. The injection code only receives an instance of this activity, so nothing changes for it.

A test should pin down the sequence rather than single calls. After a cancelled status, a second status of any kind must neither finish the activity nor change its result; a pause and resume must bring the notice back without attaching the orderUpdate listener or polling; an ended room must reset its badge and leave the notice's title alone. Back should carry the cancelled extra with both values of allMessageRead, and without a cancellation it should return the same empty intent as now.

@@ -98,6 +98,11 @@
      * and polling.
      */
     private boolean appRestarting;
+    /**
+     * Set on the UI thread by the first cancelled status and never cleared. From then on later
+     * statuses are ignored and the order is no longer watched, even if the screen is resumed.
+     */
+    private boolean mOrderCancelled;
     private Socket mChatSocket;
     private Socket mTrackingSocket;
     /**
@@ -301,6 +306,13 @@
         if (!appRestarting) {
             if (AppPref.getUserUuid() != null) {
                 getChatTopicsIfHasInternet(AppPref.getUserUuid());
+            }
+
+            if (mOrderCancelled) {
+                // The order is over, so it is not watched again; the notice is brought back in
+                // case it was dismissed without its button.
+                showOrderCancelledDialog();
+                return;
             }
 
             enableOrderUpdateSocket(true);
@@ -378,11 +390,31 @@
     };
 
     /**
+     * Shows the cancellation notice. The screen closes with the ORDER_CANCELLED status only when
+     * the user taps the dialog's button.
+     */
+    private void showOrderCancelledDialog() {
+        mSingleButtonDialog.setTitle(getString(R.string.your_trip))
+                .setMessage(getString(R.string.your_booking_has_been_cancelled))
+                .setOnActionButtonClickListener(dialog -> {
+                    Intent intent = new Intent();
+                    intent.putExtra("ORDER_STATUS_EXTRA", OrderStatus.ORDER_CANCELLED.getOrderStatus());
+                    setResult(allMessageRead ? RESULT_OK : RESULT_CANCELED, intent);
+                    finish();
+                });
+        showDialogPreventException(mSingleButtonDialog);
+    }
+
+    /**
      * Statuses not listed here leave the screen open. Each listed status stores its mapped
-     * OrderStatus in ORDER_STATUS_EXTRA and picks the result code from allMessageRead.
+     * OrderStatus in ORDER_STATUS_EXTRA and picks the result code from allMessageRead. A
+     * cancellation is final, so any status that arrives after it is ignored.
      */
     private void checkOrderStatus(String orderStatus) {
         Timber.e("ORDER STATUS: %s", orderStatus);
+        if (mOrderCancelled) {
+            return;
+        }
         mGetDriverLastLocation = 0;
         Intent intent = new Intent();
         switch (orderStatus) {
@@ -390,22 +422,16 @@
             case "CANCELLED_DECIDED_NOT_TO_GO":
             case "CANCELLED_BY_DISPATCH":
                 // A cancellation stops the view model's updates, the timer and the socket listener
-                // first, so no further status can arrive while the dialog waits; the screen closes
-                // only when the user taps the dialog's button.
+                // first. A status already on its way can still arrive while the dialog waits, and
+                // the flag makes this method ignore it.
+                mOrderCancelled = true;
                 if (mChatViewModel != null) {
                     mChatViewModel.cancelOrderUpdate();
                 }
                 if (mOrderUpdateTimer != null)
                     mOrderUpdateTimer.cancel();
                 enableOrderUpdateSocket(false);
-                mSingleButtonDialog.setTitle(getString(R.string.your_trip))
-                        .setMessage(getString(R.string.your_booking_has_been_cancelled))
-                        .setOnActionButtonClickListener(dialog -> {
-                            intent.putExtra("ORDER_STATUS_EXTRA", OrderStatus.ORDER_CANCELLED.getOrderStatus());
-                            setResult(allMessageRead ? RESULT_OK : RESULT_CANCELED, intent);
-                            finish();
-                        });
-                showDialogPreventException(mSingleButtonDialog);
+                showOrderCancelledDialog();
                 break;
 
             case "FINISHED_UNPAID":
@@ -825,6 +851,12 @@
                             //  Action reset unread message badge and remove room
                             mChatTopicsAdapter.resetRoomAndBadge(roomId);
 
+                            // The cancellation notice uses the same dialog and must not be
+                            // overwritten while it waits for the user.
+                            if (mOrderCancelled) {
+                                return;
+                            }
+
                             // The dialog is shared, so when the title is empty it keeps whatever
                             // title it last showed.
                             if (!TextUtils.isEmpty(roomTopicTitle)) {
@@ -862,6 +894,10 @@
             mOrderUpdateTimer.cancel();
         }
         Intent intent = new Intent();
+        if (mOrderCancelled) {
+            // Leaving without the dialog's button still tells the caller about the cancellation.
+            intent.putExtra("ORDER_STATUS_EXTRA", OrderStatus.ORDER_CANCELLED.getOrderStatus());
+        }
         if (allMessageRead)
             setResult(RESULT_OK, intent);
         else
